A lookup of city, region and country by IP can never be forced today. The method runs one only when more than a day has passed since the stored lookup time. Yet the comment in the method says a caller who needs a fresh location should just call it again. A second call within the day only logs that the interval is too short.

That breaks flows that need a new location at once, such as when the user moves or changes account. Callers need an explicit way to skip the daily limit. Existing calls must keep the once-a-day behaviour.

Right now `startLocation` rejects an empty uuid or token. It then reads the current Unix time in seconds and the stored `LocationPreferences.getIpLocationTime()`. It calls `LocationApi.getLocationByIP` only when `currentUnixTimeStamp - latestIpLocationTime > ONE_DAY_SECONDS`. Otherwise the only result is the too-short-interval log in the else branch. The success path saves the three fields, calls `callback.getIpInfo()` and hands off to `uploadIpLocation`. That method writes a fresh lookup time as soon as it issues the upload request.

The gap is that the time check is the only gate, and no caller can pass it. The Chinese comment above the time computation says every decision lives in this method and that a caller who needs to re-locate should just call it directly. That only holds if more than a day has passed. Within the day, calling it again does nothing useful. A caller has no way to get a fresh city or country after the user changes network, region or account. The only workaround would be to reach into `LocationPreferences` and reset the stored time from outside, which scatters the rule across classes.

I want an explicit option on the entry point: a boolean `forceRefresh` in a new four-argument `startLocation`. When it is true, the daily check is skipped. The existing three-argument `startLocation(uuid, token, callback)` stays with its exact signature and delegates with `false`. The presenter builds an anonymous `IpInfoCallback` and calls the three-argument form. It keeps compiling and keeps the once-a-day behaviour with no change. The two methods differ in arity, so there is no overload ambiguity, even if someone passes a null literal for the callback.

I considered other ways to get this. A public method that clears the stored lookup time would work, but it needs two calls in the right order. It would also spread the interval rule outside `startLocation`, against the comment's intent that all decisions stay here. A configurable interval argument is more general than needed. Because the check is strictly greater, passing 0 would still skip a second call in the same second. A plain boolean says exactly what callers want.

The forced flag must not weaken the uuid and token checks. Those returns come first and stay as they are. A forced call with an empty token still returns before any request. The flag only changes the interval condition, which becomes `forceRefresh || currentUnixTimeStamp - latestIpLocationTime > ONE_DAY_SECONDS`. I also log a short line when forcing, in the same style as the other `RaiingLog.d` messages. That way the log shows why a lookup ran inside the day window. I keep the else-branch message unchanged, because it still only fires for a non-forced call inside the window.

Here are two examples with a stored time of 1,000. With the current time at 87,400, the gap is 86,400. That is not greater than 86,400, so today only the too-short-interval message is logged. After the change, the three-argument call still does exactly that. The four-argument call with `forceRefresh` true starts a lookup. At 87,401, the gap is 86,401 and both forms start a lookup, as today. I extend the existing example comment to say this.

A forced lookup goes through the same success path, so it also ends in `uploadIpLocation`. That writes the new time, which restarts the day window from the forced lookup. I think this is the right outcome. The fresh data is what the server now holds, so the next unforced call should wait a day from it. I update the comment near `setIpLocationTime` to say this holds for forced lookups too. A failed forced lookup stores no time, the same as an unforced one, so the next call retries.

A few comments become false or incomplete and need fixing. The file's header comment says the upload happens at most once a day and that the time is always compared. The Javadoc on `ONE_DAY_SECONDS` describes the strict check as if it always applies. The step-one Chinese comment says lookups happen only after more than a day. The "call this method directly" comment should now point to the force flag. The new method needs its own Javadoc. It should carry over the notes about empty uuid or token, the callback running only after a non-null success response, and the non-null callback precondition.

Nothing about the stored format, the request arguments or the upload fields changes. `requestUploadLocation` gets the same arguments in the same order, and `LocationPreferences` keeps the same keys and int seconds. The server contract is untouched.

A test should pin down four things. With a stored time of 1,000 and a clock at 87,400, the three-argument call must not call `getLocationByIP`, while the forced call must. With an empty uuid or token, even a forced call must make no request and must not touch the callback. After a successful forced lookup, the stored lookup time must equal the current second, so an immediate unforced call is rejected again.

@@ -1,8 +1,9 @@
 /*
  * Looks up the city, region and country for the device's IP address and sends them to the server
- * for the given account, at most once a day. startLocation checks the UUID and token and compares
- * the current Unix time with the stored IP-lookup time; only then does it call
- * LocationApi.getLocationByIP. The lookup's success callback saves the three fields to
+ * for the given account, at most once a day unless the caller forces a fresh lookup. startLocation
+ * checks the UUID and token and, unless forced, compares the current Unix time with the stored
+ * IP-lookup time; only then does it call LocationApi.getLocationByIP. The lookup's success
+ * callback saves the three fields to
  * LocationPreferences, notifies the caller through IpInfoCallback and calls uploadIpLocation. That
  * method sends the fields and writes the new lookup time, which controls the next call.
  */
@@ -28,15 +29,26 @@
 
     /**
      * The gap check below is strictly greater, so exactly 86,400 seconds since the last lookup is
-     * still too soon.
+     * still too soon. A forced lookup skips this check entirely.
      */
     private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
 
     /**
-     * Returns before any request if uuid or token is empty. The callback runs only after a
-     * successful lookup with a non-null response.
+     * Same as startLocation(uuid, token, false, callback): looks up the location only when more
+     * than a day has passed since the last lookup. Returns before any request if uuid or token is
+     * empty. The callback runs only after a successful lookup with a non-null response.
      */
     public static void startLocation(final String uuid, final String token, final IpInfoCallback callback) {
+        startLocation(uuid, token, false, callback);
+    }
+
+    /**
+     * Returns before any request if uuid or token is empty. When forceRefresh is true the lookup
+     * starts regardless of the time since the last lookup; otherwise more than a day must have
+     * passed. The callback runs only after a successful lookup with a non-null response.
+     */
+    public static void startLocation(final String uuid, final String token, final boolean forceRefresh,
+                                     final IpInfoCallback callback) {
         if (TextUtils.isEmpty(uuid)) {
             RaiingLog.d(LOG_TAG + "传入的用户的UIUD为空");
             return;
@@ -45,13 +57,17 @@
             RaiingLog.d(LOG_TAG + "传入的access_token为空");
             return;
         }
-        // 所有判断均在此处，若需要重新定位，则直接调用此方法。
+        // 所有判断均在此处，若需要立即重新定位，则传入 forceRefresh = true 调用此方法。
         int currentUnixTimeStamp = (int) (System.currentTimeMillis() / 1_000);
         // Example: a stored time of 1,000 and a current time of 87,401 give 86,401 > 86,400, so a
-        // lookup starts; at 87,400 only the too-short-interval message is logged.
+        // lookup starts; at 87,400 only the too-short-interval message is logged, unless
+        // forceRefresh is true, in which case the lookup starts anyway.
         int latestIpLocationTime = LocationPreferences.getIpLocationTime();
-        // 1. 判断用户的最近一次的定位时间距今的时长，若大于一天，进行定位；否则不定位
-        if (currentUnixTimeStamp - latestIpLocationTime > ONE_DAY_SECONDS) {
+        if (forceRefresh) {
+            RaiingLog.d(LOG_TAG + "强制重新定位，忽略定位间隔");
+        }
+        // 1. 判断用户的最近一次的定位时间距今的时长，若大于一天或强制定位，进行定位；否则不定位
+        if (forceRefresh || currentUnixTimeStamp - latestIpLocationTime > ONE_DAY_SECONDS) {
             // 2. 从云端获取地理位置信息
             LocationApi.getLocationByIP(new RequestCallback() {
                 @Override
@@ -131,8 +147,8 @@
             public void onErrorResponse(int errorCode) {
             }
         });
-        // Written as soon as the request is issued, whatever the response, so the next lookup
-        // waits a full day.
+        // Written as soon as the request is issued, whatever the response, so the next unforced
+        // lookup waits a full day. This also holds after a forced lookup, which restarts the day.
         LocationPreferences.setIpLocationTime((int) (System.currentTimeMillis() / 1_000));
     }
 
